getFeatureMembers and setFeatureMembers work on whatever property happens to come first in FeatureArrayPropertyType, without checking that it holds features. If another property, such as a plain attribute, precedes the feature list, both accessors silently address the wrong one: features are looked up or stored where they do not belong.

Both should always use the property that really holds the list of features, wherever it stands in the type. If the type has no such property, they should fail with an IllegalStateException that says so. Results for a type whose feature list already comes first must stay the same.

The featureMembers property is an association class: its value is a wrapper object, and the features sit in one property of that wrapper. To reach them, getFeatureMembers and setFeatureMembers hand TLinAssociationClassUtil a role, meaning the wrapper property to read or write. Both obtain it with FeatureArrayPropertyType.getProperties().get(0). The comment in the getter admits that this depends on the type's property order, and nothing in either method checks that the property at index 0 has anything to do with features.

That is the root of the problem: a position stands in for a meaning. The methods promise a List of TLcdGML31AbstractFeature, but the role they pass is only "the first one". The cast on the role merely says that it is a TLcdDataProperty, which every property in the list is, and the getter's cast to a list of features is unchecked in its element type. So a wrong role is not caught where it is chosen. It surfaces later, probably as a class cast failure or as an association object with features under the wrong property.

Suppose the type's properties are just the feature list. Today index 0 is that list and both accessors are right; a search for the feature list also ends at index 0, so the same role goes to the same utility call. Now suppose the properties are a single-valued string attribute followed by the feature list. Today the role is the string attribute, so the getter asks for a List from a string property and the setter offers a list of features to it. With the search, the string attribute is rejected and the property at index 1 is passed instead.

I want the test for the right property to mirror the Java signature. A candidate has to be a collection, because the accessors deal in a List, and the instance class of its type has to be TLcdGML31AbstractFeature or a subclass, because that is the element type they declare. The collection check uses getCollectionType, which I take to be null for single-valued properties. Both conditions matter: a single-valued feature property would satisfy only the second, and a list of strings only the first.

The obvious alternative is to look the property up by name. I decide against it because the name of the wrapped property is not stated in these methods, and a guessed or later renamed string would be just as fragile as an index. Another option is to keep index 0 and only verify it, but that turns a reordered type into a failure although the correct property is available. Searching by what the property holds gives the right answer in both orders.

When nothing matches, I throw an IllegalStateException naming the type rather than falling back to the first property. A fallback would bring back exactly the silent misdirection I am removing. This does change one corner: a type with no properties at all makes get(0) fail with an index exception today, and it will fail with the clearer one instead. A type whose only properties are unrelated now fails before anything is read or stored. I document this on both public accessors, since callers can notice it.

The search belongs in one private static method that both accessors call. The setter's comment says it uses the same role property as the getter so that a value can be read back, and sharing the lookup makes that true by construction instead of by two identical expressions. I resolve it on each call rather than in a static field, which keeps the timing of the access to FeatureArrayPropertyType as it is now and adds nothing to class initialisation. The loop covers one type's properties, so I expect the cost to be negligible. If two properties ever qualified, the first would win, which stays closest to the present choice.

The Javadoc needs care too. It says the getter returns the value of FEATURE_MEMBERS_PROPERTY, while the code returns the list inside that value, so I state that the features are those held by the property. The signatures do not move. TLcdGML31AbstractFeatureCollection extends this class, so it inherits both accessors and compiles as before. What the getter yields when no wrapper has been set is still decided by getRole, which receives the same object, the same property and the same List.class.

A test should set a list of features on a concrete collection, read it back through getFeatureMembers and expect the same features in the same order. It should also check that the role chosen for the real FeatureArrayPropertyType is a collection of features. The reordered case and the case without a match are harder to reach, because the type is a fixed constant; they probably need a purpose-built data type, and whether that is practical still has to be checked.

@@ -45,6 +45,27 @@
     super(aType);
   }
 
+  /**
+   * Returns the property of {@link com.luciad.format.gml31.model.TLcdGML31DataTypes#FeatureArrayPropertyType}
+   * that holds the list of features. It is recognized by what it contains, not by its position, so
+   * other properties of the type may precede it.
+   *
+   * @return the property that holds the features, never <code>null</code>.
+   *
+   * @throws IllegalStateException if the type has no property that holds a collection of features.
+   */
+  private static TLcdDataProperty findFeatureArrayRole() {
+    for (TLcdDataProperty property : TLcdGML31DataTypes.FeatureArrayPropertyType.getProperties()) {
+      // Both conditions are needed: the accessors exchange a list, and its elements are features.
+      if (property.getCollectionType() != null &&
+          TLcdGML31AbstractFeature.class.isAssignableFrom(property.getType().getInstanceClass())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException(
+        "No property holding a collection of features found in " + TLcdGML31DataTypes.FeatureArrayPropertyType);
+  }
+
 
   /**
    * Returns {@link #FEATURE_MEMBER_PROPERTY}'s linked objects.
@@ -58,31 +79,35 @@
   }
 
 /**
-   * Returns {@link #FEATURE_MEMBERS_PROPERTY}'s value.
+   * Returns the features held by {@link #FEATURE_MEMBERS_PROPERTY}'s value.
    *
-   * @return the {@link #FEATURE_MEMBERS_PROPERTY}'s value.
+   * @return the list of features held by {@link #FEATURE_MEMBERS_PROPERTY}'s value.
+   *
+   * @throws IllegalStateException if the property's type cannot hold a collection of features.
    */
   public List<TLcdGML31AbstractFeature> getFeatureMembers() {
-    // featureMembers is an association class. The role read is the first property of
-    // FeatureArrayPropertyType, so this depends on that type's property order.
+    // featureMembers is an association class. The role read is the property of
+    // FeatureArrayPropertyType that holds the features, wherever it stands in that type.
     return  (List<TLcdGML31AbstractFeature>) TLinAssociationClassUtil.getRole(
         this,
         FEATURE_MEMBERS_PROPERTY,
-        (com.luciad.datamodel.TLcdDataProperty)TLcdGML31DataTypes.FeatureArrayPropertyType.getProperties().get(0),
+        findFeatureArrayRole(),
         List.class);
   }
 
   /**
-   * Sets {@link #FEATURE_MEMBERS_PROPERTY}'s to the given value.
+   * Sets the features held by {@link #FEATURE_MEMBERS_PROPERTY}'s value.
    *
-   * @param aValue a new {@link #FEATURE_MEMBERS_PROPERTY} value.
+   * @param aValue the new list of features for {@link #FEATURE_MEMBERS_PROPERTY}.
+   *
+   * @throws IllegalStateException if the property's type cannot hold a collection of features.
    */
   public void setFeatureMembers(List<TLcdGML31AbstractFeature> aValue) {
     // This uses the same role property as the getter, so a value that is set can be read back
     // through getFeatureMembers.
     TLinAssociationClassUtil.setRole(
         this, FEATURE_MEMBERS_PROPERTY,
-        (com.luciad.datamodel.TLcdDataProperty)TLcdGML31DataTypes.FeatureArrayPropertyType.getProperties().get(0),
+        findFeatureArrayRole(),
         aValue);
   }
 }
